When a user taps a row in the bookmark display options dialog, the host activity switches the view while the dialog is still on screen. The dialog only goes away once that switch has finished. If the switch takes noticeable time, the user is left looking at a frozen list over a half-changed screen.

The dialog should close first, and the chosen display style should be applied after that. The host should still get the same row index and `true`, once per choice, only slightly later. Cancelling must apply nothing, and a choice made just before the activity is recreated should still take effect.

The trouble is one of order. The click handler given to the dialog builder calls `displayViewSelector(which, true)` on the host directly from `onClick`. An `AlertDialog` list calls its listener first and dismisses the dialog only when the listener returns. The comment above the `try` half says so: the dialog closes after an item is tapped, even if the host call failed. So everything the host does to switch the view happens while the dialog window is still attached.

What `displayViewSelector` costs still has to be checked in the activity, but its name suggests that it replaces the visible bookmark view, so it probably does real work on the main thread. For as long as that takes, the dialog cannot repaint or go away. Anything the host puts up during the switch also has to compete with a dialog that is about to vanish. The handler should not make the user wait on the host at all.

The simplest idea is to call `dialog.dismiss()` at the top of the handler and leave the host call where it is. That takes the window down earlier, but the host still runs inside the click callback. The fragment has not yet had its own dismiss callback, because the platform sends that as a message. The host would then switch views while the fragment still believes its dialog is open, which is only half of what I want.

Posting the host call through a `Handler` from `onClick` is the other obvious route. It makes correctness depend on which of two queued messages runs first, and it needs a runnable that holds on to an activity that may be replaced. `DialogFragment` already has a callback for exactly this moment, `onDismiss`, so I prefer to use it. The handler only records the row in `chosenRow`, and `onDismiss` passes it on once the dialog is gone.

Take a tap on the second row. At present `onClick` receives `which` as 1, `displayViewSelector(1, true)` runs to its end, and only then does the dialog close. With the new handler `onClick` stores 1 and returns, the dialog closes, and `onDismiss` reads 1 and calls `displayViewSelector(1, true)`. The host sees the same arguments once, with the dialog already off the screen.

Now take a user who presses back. At present `onClick` never runs and the host hears nothing. `onDismiss`, however, runs for a cancelled dialog as well as for a chosen row, so it needs a way to tell the two apart. List positions start at 0, so I use -1 as the marker for no choice. A cancelled dialog finds -1 in `chosenRow` and the host still hears nothing.

The field has to be cleared at the right time. `BookmarksRBFActivity` keeps this fragment in a member, so the same instance is probably shown more than once. If 1 stayed in `chosenRow` after the first use, opening the dialog again and cancelling it would apply row 1 a second time. I therefore copy the value to a local and reset the field before anything else can happen, including the host call, which might throw.

Recreation of the activity needs care because the fragment is retained. `onDestroyView` sets the dismiss listener to null, so a dialog torn down only because the activity is recreated does not reach `onDismiss`, and an open dialog with no tap stays without a choice. If the user taps just before recreation, the dismiss message is sent as soon as the handler returns, before the listener can be cleared. It then reaches the retained fragment, which still holds the row, and `getActivity()` gives the new activity. For that reason I do not reset `chosenRow` when a dialog is built, since that would throw such a choice away. I extend the comment in `onDestroyView`, as the detached listener now matters for this too.

Inside `onDismiss` I read the activity before calling `super.onDismiss`. The superclass starts removing the fragment there, and if the host later runs pending transactions the fragment may lose its activity. Holding the reference in a local keeps the call independent of that. Calling super before the host also means that the removal of the fragment is already requested when the view switch begins.

There is one new situation. If the activity is finished for good between the tap and the dismiss message, `getActivity()` returns null. There is no view left to switch, so I write a warning with the row and stop. The rest of the error handling moves along with the host call: a `ClassCastException` from a foreign host, or any other failure in `displayViewSelector`, is still caught and logged with the selected index. Only the tag differs, because the failure now arises in `onDismiss`. The existing log line about the selected option stays in the click handler.

The host call now comes one message later than the tap. If the activity is stopped in that short gap and the host commits a fragment transaction, the commit could be refused because state has been saved. The present handler is exposed to much the same refusal when a tap arrives late, and the outcome is the same, a logged error. I accept that rather than add a queue for it.

A test should use a host that records its calls and whether the dialog is showing when each one arrives. Tapping the second row should give exactly one call with 1 and true, with the dialog no longer showing. Tapping the first row should give 0, which guards against a marker that swallows a valid index. Choosing a row, opening the same instance again and cancelling should add no further call. Recreating the activity with the dialog open and untouched should give no call at all. The class comment also says that the index goes straight to the host, so that sentence has to follow the new order.

@@ -1,13 +1,14 @@
 /*
  * Offers a two-row dialog for choosing how bookmarks are displayed, each row an icon plus a label.
- * The index of the chosen row goes straight to the host activity's displayViewSelector with true
- * as the second argument, so the host must be a BookmarksRBFActivity. The fragment is retained
- * when the activity is recreated, and onCreateDialog builds the dialog against the current
- * activity each time it runs.
+ * The index of the chosen row is kept until the dialog has closed. It then goes to the host
+ * activity's displayViewSelector with true as the second argument, so the host must be a
+ * BookmarksRBFActivity. The fragment is retained when the activity is recreated, and
+ * onCreateDialog builds the dialog against the current activity each time it runs.
  */
 package com.velbelor.musicplayerremix;
 
 import android.annotation.TargetApi;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
@@ -25,6 +26,12 @@
 
 public class BookmarkDisplayOptionsDialogFragment extends DialogFragment
 {
+	// Stands for "no row tapped"; list positions start at 0.
+	private static final int NO_ROW_CHOSEN = -1;
+
+	// The row tapped in the dialog that is closing. onDismiss hands it to the host and resets it.
+	private int chosenRow = NO_ROW_CHOSEN;
+
 	private Context context;   
 
 	/**
@@ -89,19 +96,10 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) 
                 {
-					// A failure in the host call is logged together with the selected index,
-					// including a ClassCastException when the activity is not a
-					// BookmarksRBFActivity. The dialog still closes, as an AlertDialog list does
-					// after an item is tapped.
-					try
-					{
-						Log.i("com.velbelor.musicplayerremix:BookmarkDisplayOptionsDialogFragment onCreateDialog (list onClick)", "which option selected = " + which);
-						((BookmarksRBFActivity)getActivity()).displayViewSelector(which, true);
-					}
-					catch(Exception e)
-					{
-						Log.e("com.velbelor.musicplayerremix:ERROR in BookmarkDisplayOptionsDialogFragment onCreateDialog (list onClick)", "which option selected = " + which + ", error = " + e.getMessage(), e);
-					}
+					// Only remembers the row. The AlertDialog closes itself once this handler
+					// returns, and onDismiss then passes the row to the host.
+					Log.i("com.velbelor.musicplayerremix:BookmarkDisplayOptionsDialogFragment onCreateDialog (list onClick)", "which option selected = " + which);
+					chosenRow = which;
                 }
             })   
 	        .create();
@@ -115,13 +113,59 @@
 	{
 		if (getDialog() != null && getRetainInstance())
 		{
-			// a retained dialog drops its dismiss listener before the view goes away
+			// a retained dialog drops its dismiss listener before the view goes away, so closing it
+			// here does not reach onDismiss; the message for a row tapped just before this is
+			// already sent and still arrives
 	        getDialog().setOnDismissListener(null);
 	    } 
 		
 		super.onDestroyView();
 	} 
 	
+	/**
+	 * Runs once the dialog is off the screen, after a tap on a row as well as after a cancel.
+	 * Only a tapped row goes on to the host.
+	 */
+	@Override
+	public void onDismiss(DialogInterface dialog)
+	{
+		// Read before super.onDismiss, which starts removing this fragment from the activity.
+		final Activity host = getActivity();
+
+		// Reset before the host is called, so that showing this instance again and cancelling it
+		// does not apply an old choice.
+		final int row = chosenRow;
+		chosenRow = NO_ROW_CHOSEN;
+
+		super.onDismiss(dialog);
+
+		if (row != NO_ROW_CHOSEN)
+		{
+			passRowToHost(host, row);
+		}
+	}
+
+	private void passRowToHost(final Activity host, final int row)
+	{
+		if (host == null)
+		{
+			// The activity finished for good after the tap, so there is no view left to switch.
+			Log.w("com.velbelor.musicplayerremix:BookmarkDisplayOptionsDialogFragment onDismiss", "no activity for selected option = " + row);
+			return;
+		}
+
+		// A failure in the host call is logged together with the selected index, including a
+		// ClassCastException when the activity is not a BookmarksRBFActivity.
+		try
+		{
+			((BookmarksRBFActivity)host).displayViewSelector(row, true);
+		}
+		catch(Exception e)
+		{
+			Log.e("com.velbelor.musicplayerremix:ERROR in BookmarkDisplayOptionsDialogFragment onDismiss", "which option selected = " + row + ", error = " + e.getMessage(), e);
+		}
+	}
+
 	public List<Map<String, ?>> getBookmarkOptionsData()
 	{
 		List<Map<String, ?>> data = new ArrayList<Map<String, ?>>();
